Progress towards Triumvirate is computed in one place with the config threshold written straight into the formula. The formula itself is not tied to this race: base EP over a threshold, capped at 100. Races further along the Crusader line extend this class, but they cannot reuse it with their own threshold. They have to copy the whole calculation. A threshold of zero also gives a meaningless reading when EP is zero. Subclasses should be able to supply just their own EP threshold and keep the shared calculation. The result should always be a clean value from 0 to 100.

Right now getEvolutionPercentage does three things in two statements. It reads the player's base EP through TensuraPlayerCapability.getBaseEP, divides it by VirtuosoConfig.INSTANCE.racesConfig.epToTriumvirate.get() after scaling by 100, and caps the result with Math.min at 100.0. The threshold lookup is fused into the formula. A subclass that wants the same behaviour against a different threshold cannot reach in and swap one piece. It has to override the whole method and write the division and the cap again.

That matters here because this class is not a leaf. EmperorRace extends TriumvirateRace and overrides getEvolutionPercentage. It probably repeats the same shape against its own config value. Any later tier built the same way would repeat it again. If the rule for turning EP into a progress value ever changes, every copy has to be found and changed in step.

What I want is a small extension point. One protected method answers "how much base EP does this race require". Its default here returns the epToTriumvirate value. A second protected static method takes a base EP and a threshold and returns the progress value. getEvolutionPercentage then just feeds the player's base EP and getEvolutionThreshold() into that helper. A subclass can override only the threshold and inherit everything else. If it needs something unusual, it can still override getEvolutionPercentage as it does today.

I considered passing the threshold through the constructor, next to the Difficulty handed to the Race base. That would read the config once at construction. The races are built when VirtuosoRaces registers them, probably before config values are loaded or while they can still be reloaded, so the value would be stale. A method that calls .get() on each query keeps today's behaviour of reading the live config value every time progress is asked for.

I make the calculation helper static and pass both inputs in, because it depends on nothing in the instance. That also makes it easy to check on its own without building a Player. The threshold method stays an instance method so subclasses can override it. The config value's boxed numeric type unboxes and widens to double on return, so the declared return type of double accepts it whatever the exact wrapper is.

Two edge cases come into focus once the formula has its own method. The first is a threshold that is zero or negative. With the present lines, a base EP of 0 and a threshold of 0 gives 0 * 100 / 0, which is NaN. Math.min(NaN, 100.0) is NaN as well, so the progress reads as NaN. A positive EP against a zero threshold gives Infinity, which the cap turns into 100.0. The new helper returns 100.0 for any threshold at or below zero. A requirement of no EP at all is already met, and the EP-above-zero case keeps its current answer. The second is a negative base EP. I clamp the lower end with Math.max at 0.0, so the value always stays between 0 and 100. In normal play neither case should arise, and for valid inputs the numbers do not change.

Concretely, a base EP of 2500000 with epToTriumvirate at 5000000 gives 2500000 * 100 / 5000000 = 50.0 today, and 50.0 after the change. A base EP of 7000000 against the same threshold gives 140.0 before capping and 100.0 either way. A base EP of 0 against 5000000 gives 0.0 either way. Only the degenerate inputs change: 0 against a threshold of 0 moves from NaN to 100.0.

Nothing else about the race moves. The stat getters, the intrinsic skills, getNextEvolutions with its single Emperor entry, getDefaultEvolution reading the first entry of that list, and getPreviousEvolutions pointing at Commander all stay as they are. EmperorRace keeps compiling, because it overrides getEvolutionPercentage and none of the new members are abstract. Until it is reworked to use the hook, it behaves exactly as before. Registration through helper.register("triumvirate", new TriumvirateRace()) is untouched.

Some comments need mending. The file header says progress is measured against the epToTriumvirate config value and capped at 100. It should now say that the threshold is overridable, that this race supplies epToTriumvirate, and that the result is clamped at both ends. The class Javadoc should mention that subclasses can supply their own threshold. The constructor comment says every getter is a pure constant or a registry lookup. That was already loose, because progress reads the config, and the new threshold getter makes it plainly wrong, so I name config values there too. The inline worked example beside the formula still holds, so I keep it in the helper.

A test for the helper should pin down four cases. Half the threshold gives 50.0. EP above the threshold gives exactly 100.0. A zero threshold with zero EP gives 100.0, not NaN. A negative EP gives 0.0. A second check should confirm that a subclass overriding only the threshold sees its progress measured against that value, not against epToTriumvirate.

@@ -1,6 +1,7 @@
 /*
  * Defines a high-tier Crusader race as fixed stat values plus registry-backed evolution links.
- * Progress is base EP measured against the epToTriumvirate config value, capped at 100.
+ * Progress is base EP measured against an overridable threshold (the epToTriumvirate config
+ * value for this race), clamped between 0 and 100.
  * getNextEvolutions names Emperor as the only next step, getDefaultEvolution returns that entry,
  * and getPreviousEvolutions points back to Commander rather than General.
  */
@@ -25,13 +26,14 @@
 
 /**
  * Parent of EmperorRace, which inherits what it does not override. Reached at epToTriumvirate;
- * its next evolution is Emperor.
+ * its next evolution is Emperor. Subclasses can supply their own EP threshold through
+ * getEvolutionThreshold and keep the shared progress calculation.
  */
 public class TriumvirateRace extends Race {
 
     public TriumvirateRace() {
         // No state is stored beyond the difficulty passed to the Race base, so every getter is a
-        // pure constant or a registry lookup.
+        // pure constant, a config value or a registry lookup.
         super(Difficulty.INTERMEDIATE);
     }
 
@@ -120,11 +122,30 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Base EP as a share of the configured threshold, capped at 100 once EP reaches it.
-        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / VirtuosoConfig.INSTANCE.racesConfig.epToTriumvirate.get();
-        // For example, base EP 2500000 with epToTriumvirate at 5000000 gives 50.0. A threshold
+        // Base EP as a share of this race's threshold, capped at 100 once EP reaches it.
+        return computeEvolutionPercentage(TensuraPlayerCapability.getBaseEP(player), getEvolutionThreshold());
+    }
+
+    /**
+     * The base EP a player needs to reach this race. Subclasses further along the line override
+     * this with their own config value and keep the shared progress calculation.
+     */
+    protected double getEvolutionThreshold() {
+        return VirtuosoConfig.INSTANCE.racesConfig.epToTriumvirate.get();
+    }
+
+    /**
+     * Turns a base EP and a threshold into a progress value between 0 and 100. A threshold at or
+     * below zero counts as already met.
+     */
+    protected static double computeEvolutionPercentage(double baseEP, double threshold) {
+        if (threshold <= 0.0) {
+            return 100.0;
+        }
+        double percentage = baseEP * 100 / threshold;
+        // For example, base EP 2500000 with a threshold of 5000000 gives 50.0. A threshold
         // that EP has already passed always reads as 100.
-        return Math.min(percentage, 100.0);
+        return Math.max(0.0, Math.min(percentage, 100.0));
     }
 
     @Override
